The two loaders that read an image through the content resolver, one by MediaStore id and one by file path, pick a single sample size from the image's dimensions and never check the heap. On a device short of memory, the pixel decode, the rotation or the mutable copy can throw OutOfMemoryError. That error then escapes to callers such as gallery thumbnails, and the descriptor or the decoded bitmap is left behind.

When one of those steps runs out of memory, the loader should release what it allocated and try again at a coarser sample, a bounded number of times. If every attempt fails, it should return null. Successful loads must give exactly what they give today, and both loaders must behave the same way.

Today getScaledBitmapFromId and getScaledBitmapFromPath differ only in how they build their Uri: one appends the row id to the MediaStore content URI, the other uses Uri.fromFile. After that their bodies are the same.

Each opens an AssetFileDescriptor through the content resolver and runs a bounds-only decode with inJustDecodeBounds. It passes outWidth and outHeight to calculateInSampleSize with maxDimension for both sides, then decodes pixels from the same descriptor and closes it. Finally it rotates through rotateImage, recycling the source only when a new bitmap was made, and makes an ARGB_8888 mutable copy when isMutable is set and the result is not already mutable.

The weak point is that the sample size comes only from the image's size. Nothing in either body looks at how much heap is left, and three allocations can each throw OutOfMemoryError: the pixel decode, the createBitmap inside rotateImage, and the copy. None of them is caught. If the pixel decode throws, the fileDescriptor.close() call after it never runs, so the descriptor stays open. If the rotation throws, the freshly decoded ret is never recycled. Either way the caller receives an Error rather than the null the contract already allows. Grid items ask for 400-pixel thumbnails through getScaledBitmapFromId, so a large gallery on a small heap is exactly where this would surface.

The remedy I want reacts to the failure itself. The bounds pass runs once. Each pixel attempt then runs decode, rotation and copy at the current sample size. If any of them runs out of memory, the attempt frees the one bitmap it still holds and starts again at twice the sample size.

Doubling fits calculateInSampleSize, which already yields powers of two, and each doubling cuts the pixel count to a quarter. I considered deriving a tighter cap up front from getLeftSizeOfMemory and maxSizeForDimension. Those are estimates, though, and callers already use them to choose maxDimension. The decoder itself should respond to the allocation that actually failed. Catching only around the decode is not enough either: a 90-degree rotation allocates a second full-size bitmap while the first is still alive, so that is the real peak.

A retry loop written twice would double the duplication that already exists. So both public methods become thin wrappers that build their Uri and hand it to one private getScaledBitmapFromUri. Their signatures, and what each returns on success, stay as they are.

Opening and closing move into a small decodeUri helper. It opens the descriptor, decodes with the given options and closes the descriptor in a finally block, so a throwing decode no longer leaks it. A null descriptor becomes a FileNotFoundException, which the loader logs and turns into null, the same outcome as the current null check. Each attempt reopens the URI instead of reusing one descriptor for both passes. That costs an extra open, but no descriptor outlives a failed attempt, and the pixel pass never depends on where the bounds pass left the descriptor. If the file vanishes between attempts, the reopen throws FileNotFoundException and the loader returns null.

Recycling on failure needs exactly one reference to whatever bitmap is alive, so the loop keeps a single current variable. It is replaced only after the next allocation has succeeded and the previous bitmap has been recycled. Because rotateImage returns its input unchanged for 0 degrees, the rotated == current case recycles nothing, which matches the existing comment's reasoning. When an OutOfMemoryError arrives, the failed allocation never got assigned, so recycleBitmap(current) frees exactly the surviving bitmap. recycleBitmap also tolerates null and already recycled bitmaps, which covers a failure in the first decode, when nothing is held yet.

The number of attempts is a named constant, MAX_DECODE_ATTEMPTS, set to 4, so the sample sizes run s, 2s, 4s and 8s. After the fourth failure the loader returns null. Callers already have to handle null for unreadable URIs and failed decodes, so this adds no new kind of result. The grid item passes the result straight on, and its callers probably treat a missing thumbnail already.

Take a 4000x3000 photo with maxDimension 1000 and rotation 90. calculateInSampleSize gives 2, so the decode is 2000x1500, which is 12,000,000 bytes at four bytes per pixel. The rotation needs another 12,000,000 bytes while that bitmap is alive. Today, if createBitmap fails, the error leaves the method and the 2000x1500 bitmap is never recycled. With the new loop that bitmap is recycled and the pass repeats at sample size 4, decoding roughly 1000x750 at 3,000,000 bytes, and rotating it needs the same again.

Now a thumbnail request: a 1200x900 image, maxDimension 400, rotation 0, isMutable false. The halves are 600 and 450, and 600 is above 400, so the size doubles to 2. At 2 the value is 300, which stops the loop, so the decode is 600x450. rotateImage returns the same object, no copy is made, and the bitmap comes back on the first attempt. This is identical to today's result.

Some boundaries stay exactly as they are. A pixel decode that returns null, for example because the content is not an image, returns null at once without retrying, since that is not a memory problem. The bounds pass is not wrapped, because it allocates no pixels. The old b != null guard before recycling gave no real protection, since a null b would have failed on b.isMutable() right after. rotateImage returns either its input or a createBitmap result, so I drop it. Bitmap.copy can still return null. In that case the immutable bitmap is recycled and null is returned, just as in the current copy block. inMutable is still requested only from API 11.

The class comment describes the decoder pattern and lists the shared constants, so it has to mention the retry and the new attempt limit. The doc comment of getScaledBitmapFromId must also state the new null case. The path loader's inline comment is reworded to point at the shared behaviour. The comments about inJustDecodeBounds, inMutable, rotation and the mutable copy move into the shared helper essentially unchanged, with the rotation one reworded for the new variable name.

A test should pin down three things on the success path: the decoded dimensions for a known image and maxDimension, that a 0-degree request returns an unrecycled bitmap, and that isMutable true yields a mutable bitmap. If the test setup can make the first allocation fail, it should also check two more things. The second attempt should return a bitmap about half as wide and high. The bitmap from the failed attempt should be recycled.

@@ -3,10 +3,12 @@
  * downsampled, rotated and optionally mutable bitmaps, and cap image sizes by the heap left. They
  * also cover geometry and unit conversion, manage work folders and files, build share intents and
  * map blur radii. The decoders follow one pattern: a bounds-only decode, then
- * calculateInSampleSize, then a pixel decode, then rotation and a mutable copy. getImageUri relies
+ * calculateInSampleSize, then a pixel decode, then rotation and a mutable copy. The two
+ * content-resolver loaders share one such pass and, when it runs out of memory, repeat it at twice
+ * the sample size up to MAX_DECODE_ATTEMPTS times. getImageUri relies
  * on copyRenameToInternal, which uses createFolderAndGetFile, which calls getDirectory. There is
  * no mutable state; the only shared values are the two divider constants read by the memory-limit
- * methods.
+ * methods and the attempt limit read by the content-resolver loaders.
  */
 package com.welvalix.photo_slideshow_maker.photoeditor.main.collageFunction.common;
 
@@ -63,119 +65,95 @@
     private static final float limitDividerGinger = 160;
 
     /**
+     * How many pixel passes the content-resolver loaders try before giving up; each retry after an
+     * OutOfMemoryError doubles the sample size, so the last pass uses 8 times the first one.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Loads the MediaStore image with the given row id, downsampled toward maxDimension, rotated
      * by rotation degrees and, when isMutable is set, made editable. A bounds-only pass fills
      * outWidth and outHeight, and calculateInSampleSize turns them into a power-of-two divisor for
-     * the pixel pass. Returns null when the URI cannot be opened or the pixel decode fails.
+     * the pixel pass. If the pixel decode, the rotation or the mutable copy runs out of memory,
+     * the pass is repeated at twice the sample size, up to MAX_DECODE_ATTEMPTS times. Returns null
+     * when the URI cannot be opened, the pixel decode fails or every attempt runs out of memory.
      */
     public static Bitmap getScaledBitmapFromId(Context context, long id, int rotation, int maxDimension, boolean isMutable) {
         Uri fullUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(id));
-        AssetFileDescriptor fileDescriptor = null;
-        Bitmap ret = null;
+        return getScaledBitmapFromUri(context, fullUri, rotation, maxDimension, isMutable);
+    }
+
+    /**
+     * Get bitmap scaled to limit MAX_DIMENSION for display or for working on.
+     */
+    public static Bitmap getScaledBitmapFromPath(Context context, String filePath, int rotation, int maxDimension, boolean isMutable) {
+        // Same decode, rotation, mutability and out-of-memory retry as getScaledBitmapFromId, but
+        // the URI is a file URI built from the path and opened through the content resolver.
+        Uri fullUri = Uri.fromFile(new File(filePath));
+        return getScaledBitmapFromUri(context, fullUri, rotation, maxDimension, isMutable);
+    }
+
+    /**
+     * Shared body of getScaledBitmapFromId and getScaledBitmapFromPath. The bounds pass runs once;
+     * each attempt then decodes at the current sample size, rotates and, when asked, makes a
+     * mutable copy. An OutOfMemoryError in any of those steps recycles the bitmap still alive and
+     * starts the next attempt at twice the sample size.
+     */
+    private static Bitmap getScaledBitmapFromUri(Context context, Uri fullUri, int rotation, int maxDimension, boolean isMutable) {
+        // With inJustDecodeBounds the first decode fills only the size fields of option and
+        // returns no pixels, so a large photo costs no memory before its sample size is known.
         BitmapFactory.Options option = new BitmapFactory.Options();
-        try {
-            // With inJustDecodeBounds the first decode fills only the size fields of option and
-            // returns no pixels, so a large photo costs no memory before its sample size is known.
-            option.inJustDecodeBounds = true;
-            fileDescriptor = context.getContentResolver().openAssetFileDescriptor(fullUri, "r");
+        option.inJustDecodeBounds = true;
+        try {
+            decodeUri(context, fullUri, option);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        if (fileDescriptor == null) {
             return null;
         }
 
-        // decode the image bounds only
-        BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, option);
-
-        BitmapFactory.Options scaledOption = new BitmapFactory.Options();
-        scaledOption.inSampleSize = calculateInSampleSize(option, maxDimension, maxDimension);
-        // inMutable is requested only from API 11; if the decoder still returns an immutable
-        // bitmap, the copy step below makes a mutable one.
-        if (android.os.Build.VERSION.SDK_INT >= 11 && isMutable) {
-            scaledOption.inMutable = true;
-        }
-        ret = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, scaledOption);
-        try {
-            // The descriptor is closed right after the pixel decode, before rotation, whether or
-            // not that decode succeeded.
-            fileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (ret == null) {
-            return null;
-        }
-        // rotateImage returns ret itself for 0 degrees, so the source is recycled only when a
-        // separate rotated bitmap was made; recycling the same object would invalidate the result.
-        Bitmap b = rotateImage(ret, rotation);
-        if (b != null && ret != b) {
-            ret.recycle();
-        }
-        // Copying to ARGB_8888 with mutable true gives an editable bitmap; the immutable one is
-        // recycled only when the copy is a different object.
-        if (!b.isMutable() && isMutable) {
-            ret = b.copy(Bitmap.Config.ARGB_8888, true);
-            if (ret != b) {
-                b.recycle();
-                b = ret;
-            }
-        }
-        return b;
-    }
-
-    /**
-     * Get bitmap scaled to limit MAX_DIMENSION for display or for working on.
-     */
-    public static Bitmap getScaledBitmapFromPath(Context context, String filePath, int rotation, int maxDimension, boolean isMutable) {
-        // Same two-pass decode, rotation and mutability steps as getScaledBitmapFromId, but the
-        // URI is a file URI built from the path and opened through the content resolver.
-        Uri fullUri = Uri.fromFile(new File(filePath));
-        AssetFileDescriptor fileDescriptor = null;
-        Bitmap ret = null;
-        BitmapFactory.Options option = new BitmapFactory.Options();
-        try {
-            option.inJustDecodeBounds = true;
-            fileDescriptor = context.getContentResolver().openAssetFileDescriptor(fullUri, "r");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (fileDescriptor == null) {
-            return null;
-        }
-
-        // decode the image bounds only
-        BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, option);
-
-        BitmapFactory.Options scaledOption = new BitmapFactory.Options();
-        scaledOption.inSampleSize = calculateInSampleSize(option, maxDimension, maxDimension);
-        if (android.os.Build.VERSION.SDK_INT >= 11 && isMutable) {
-            scaledOption.inMutable = true;
-        }
-
-        ret = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, scaledOption);
-        try {
-            fileDescriptor.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (ret == null) {
-            return null;
-        }
-        Bitmap b = rotateImage(ret, rotation);
-        if (b != null && ret != b) {
-            ret.recycle();
-        }
-        if (!b.isMutable() && isMutable) {
-            ret = b.copy(Bitmap.Config.ARGB_8888, true);
-            if (ret != b) {
-                b.recycle();
-                b = ret;
-            }
-        }
-        return b;
+        int sampleSize = calculateInSampleSize(option, maxDimension, maxDimension);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++, sampleSize *= 2) {
+            BitmapFactory.Options scaledOption = new BitmapFactory.Options();
+            scaledOption.inSampleSize = sampleSize;
+            // inMutable is requested only from API 11; if the decoder still returns an immutable
+            // bitmap, the copy step below makes a mutable one.
+            if (android.os.Build.VERSION.SDK_INT >= 11 && isMutable) {
+                scaledOption.inMutable = true;
+            }
+            // current always holds the one live bitmap of this attempt, so an OutOfMemoryError at
+            // any step recycles exactly that bitmap before the next attempt.
+            Bitmap current = null;
+            try {
+                current = decodeUri(context, fullUri, scaledOption);
+                if (current == null) {
+                    return null;
+                }
+                // rotateImage returns current itself for 0 degrees, so the source is recycled only
+                // when a separate rotated bitmap was made; recycling the same object would
+                // invalidate the result.
+                Bitmap rotated = rotateImage(current, rotation);
+                if (rotated != current) {
+                    current.recycle();
+                    current = rotated;
+                }
+                // Copying to ARGB_8888 with mutable true gives an editable bitmap; the immutable
+                // one is recycled only when the copy is a different object.
+                if (!current.isMutable() && isMutable) {
+                    Bitmap copy = current.copy(Bitmap.Config.ARGB_8888, true);
+                    if (copy != current) {
+                        current.recycle();
+                        current = copy;
+                    }
+                }
+                return current;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                recycleBitmap(current);
+            }
+        }
+        return null;
     }
 
     /**
@@ -904,6 +882,26 @@
     }
 
     /**
+     * Opens the URI for reading, decodes it with the given options and closes the descriptor even
+     * when the decode throws. A URI that cannot be opened throws FileNotFoundException.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        AssetFileDescriptor fileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        if (fileDescriptor == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Does nothing for null or an already recycled bitmap, so repeated calls on the same bitmap
      * are harmless.
      */
